Each call to fill pieces draws from the full pool of ten piece ids, so the next round or column can come up with exactly the pieces the player just saw. Callers have no way to say "not these ids this time". Filling should accept a set of piece ids to leave out, such as the ids written by the previous fill. The fill must still always complete for every mode, even if the list is long. It should be safe to pass the same array for output and exclusions. Calls that pass no exclusions must behave exactly as today, including their sequence of random draws.

Today fillRandomPieces copies the first ten entries of FruitSpriteConfig.fruitTypeIds into the static pool. It then reads the digits of mode from the lowest up. For each digit it picks random.nextInt(length), takes that piece out of the pool by shifting the tail left, and writes it value times into indexes. Within one call the pieces are distinct, because each draw shrinks the pool. Between calls there is no memory. The pool is refilled in full each time, so nothing stops two consecutive fills from producing the same pieces. In the program, pieceIds is a reused buffer that is handed back to fillRandomPieces, and its return value is passed on as the count. A caller that wants variety therefore already holds both things it needs: the previous ids and how many were written.

What I want is a second form of the call that also takes an array of ids to exclude and a count of how many of its leading entries matter. The count matters because callers keep a fixed-size buffer whose tail may hold stale ids from an earlier, longer fill. The existing two-argument form stays and simply delegates with no exclusions. That keeps every current call site compiling and behaving identically.

The exclusions have to be taken out of the pool before any random draw. The simplest way that fits the existing code is to reuse the same removal the draw loop already does: find the id among the first length entries, shift the tail left with System.arraycopy, and decrement length. I am putting that in a small private helper, excludePieces, which returns the new length. It would also be possible to skip excluded ids during the draw by redrawing on a hit. But redrawing makes the number of random calls unpredictable, and it can loop for a long time if few pieces are left. Shrinking the pool up front keeps one nextInt per digit, exactly as now.

The risk in removing entries is exhausting the pool. The current comment argues that specs modes have at most five digits, so five removals from ten never run dry. With exclusions on top, that argument no longer holds by itself. So excludePieces gets a keep argument and stops excluding once length would fall below it. keep is the number of digits in mode, which a second small helper, countDigits, computes with the same divide-by-ten loop the fill already uses. The rule is that exclusions are best effort. The fill always writes the digit sum of mode, and if the pool is too tight, later ids in the exclusion list may still be drawn. I am rewriting the pool comment to say this instead of the old guarantee.

Several edge cases shape the helper. A null exclude means no exclusions, which is what the two-argument form passes. A count larger than exclude.length is clamped with Math.min, so a careless count cannot index past the array. An id that is not in the pool is ignored. This matters in practice because a previous fill's ids contain repeats: mode 23 writes one piece three times and another twice. After the first copy is removed, the next copies are simply not found and cost nothing. If fruitTypeIds itself held the same id twice, only one copy would be removed per occurrence in the exclusion list. I think that is acceptable and it follows from the shifting scheme.

Aliasing is the case I most want to get right. A natural call is fillRandomPieces(pieceIds, mode, pieceIds, previousCount), reusing the buffer as both input and output. Because all exclusions are read and applied before the draw loop writes a single entry of indexes, that call is safe. I am saying so in the method comment, so callers can rely on it.

Random consumption is the compatibility point for tests. A test seeds FruitData.random with 3 and probably checks the pieces a round produces. With no exclusions, excludePieces returns length unchanged, still ten. countDigits uses no randomness. The draw loop then calls nextInt(10), nextInt(9) and so on exactly as before, so seeded results are unchanged. With exclusions the bounds shrink, so the stream differs. That is expected, and only new callers see it.

Here is an example. Take mode 23, with exclude holding the previous fill's five ids A, A, A, B, B and a count of 5. Under the present code the pool is the full ten ids, and the first draw is nextInt(10), so A or B can come back. Under the new code, A is removed at the first A and B at the first B, while the repeats are not found. The pool holds eight ids, the first draw is nextInt(8), and neither A nor B can appear. The call still writes five entries and returns 5.

Now the tight case: mode 11111, with five distinct excluded ids C, D, E, F, G. countDigits gives 5, so keep is 5. Starting from length 10, each removal is allowed while length is above 5, so all five go and length ends at 5. The draw loop then takes those five remaining ids in random order. If a sixth distinct id were listed, it would not be removed, because length is no longer above keep. It could therefore still appear, and the fill would still complete. Under the present code there is no exclusion at all and the draw is from ten.

Mode values outside specs behave as before. A mode of zero or below gives zero digits and keep 0. Exclusions could then empty the pool, but the draw loop does not run, so nothing is read from it and 0 is returned, the same as today. A mode with more than ten digits already overran the pool before this change. I am not widening that, since every mode in specs has at most five digits, and findByMode probably only hands out those.

Nothing outside fillRandomPieces changes. The specs table, specsByMode, findByHard, findByMode and pickSpec are untouched, and the doc on pool gains only a note that exclusions come out of it first. The shared-state warning still holds: calls must not overlap, because the new helper works on the same static pool.

A test should pin four things. First, with a fixed seed the two-argument form returns the same ids as before. Second, for every spec mode with an exclusion list equal to the previous output, no excluded id appears and the return value equals number. Third, the same array can be passed as both indexes and exclude. Fourth, a long exclusion list with mode 11111 still yields five distinct ids. A count above the array length should not throw.

@@ -38,7 +38,8 @@
     public static final FruitSpec[][] specsByMode = new FruitSpec[5][];
     
     /*
-     * Pool of piece ids drawn from when filling pieces.
+     * Pool of piece ids drawn from when filling pieces. Excluded ids are taken out of it before
+     * any piece is drawn.
      */
     public static final int[] pool = new int[10];
     /* The random number generator used */
@@ -69,14 +70,30 @@
      * times one distinct piece repeats. Returns the number filled.
      */
     public static int fillRandomPieces(final int[] indexes, final int mode) {
+        return fillRandomPieces(indexes, mode, null, 0);
+    }
+    
+    /*
+     * Like fillRandomPieces(indexes, mode), but the first excludeCount ids of exclude are not
+     * drawn, as far as the pool allows. An id that is not in the pool is ignored. Exclusions stop
+     * once the pool would hold fewer pieces than mode has digits, so the fill always completes
+     * and later ids in exclude may then still be drawn. exclude may be null. All exclusions are
+     * read before indexes is written, so indexes and exclude may be the same array.
+     */
+    public static int fillRandomPieces(final int[] indexes, final int mode, final int[] exclude,
+            final int excludeCount) {
         // Shares the static pool and Random, so calls must not overlap.
         final int[] pool = FruitData.pool;
         int length = pool.length;
-        // The pool is refilled from the first ten entries of fruitTypeIds on every call. Modes in
-        // specs have at most five digits, so removals never exhaust it.
+        // The pool is refilled from the first ten entries of fruitTypeIds on every call.
+        // Exclusions leave at least one entry per digit of mode, so the removals below never
+        // exhaust it.
         System.arraycopy(FruitSpriteConfig.fruitTypeIds, 0, pool, 0, length);
         final Random random = FruitData.random;
         int value, each, offset, piece, iter = 0;
+        
+        /* Take the excluded pieces out of the pool before drawing */
+        length = excludePieces(pool, length, countDigits(mode), exclude, excludeCount);
         
         int mode2 = mode;
         while (mode2 > 0) {
@@ -103,6 +120,40 @@
         }
         
         return iter;
+    }
+    
+    /*
+     * Removes the first count ids of exclude from the first length entries of pool, but never
+     * below keep entries. Ids not found are ignored. Returns the new length.
+     */
+    private static int excludePieces(final int[] pool, int length, final int keep,
+            final int[] exclude, final int count) {
+        if (exclude == null) {
+            return length;
+        }
+        final int limit = Math.min(count, exclude.length);
+        for (int i = 0; i < limit && length > keep; i++) {
+            final int id = exclude[i];
+            for (int j = 0; j < length; j++) {
+                if (pool[j] == id) {
+                    System.arraycopy(pool, j + 1, pool, j, length - j - 1);
+                    length--;
+                    break;
+                }
+            }
+        }
+        return length;
+    }
+    
+    /* Number of digits of mode, which is how many distinct pieces a fill draws; 0 if mode <= 0. */
+    private static int countDigits(final int mode) {
+        int digits = 0;
+        int mode2 = mode;
+        while (mode2 > 0) {
+            digits++;
+            mode2 /= 10;
+        }
+        return digits;
     }
     
     /*
